The queries that return resolved devices for a relation (action, condition, face and lock) put an empty slot in the result for every id that has no device available locally. The condition query even declares its elements as non-null, so a consumer that trusts the type can fail when it reads such an entry. The resolved device lists, and the resolved group list of the action query, should contain only devices and groups that were actually found, in the server's order. The raw id queries, error reporting and null results must stay as they are.

The resolving queries ask the server for ids and then turn each id into a local object through DeviceUtil. In getConditionDeviceAll, getFaceDeviceAll and getLockDeviceAll this is bizResult?.map { DeviceUtil.getDevice(it) }. In getActionDeviceAll it is mapTo(ArrayList()), once with getDevice for deviceIds and once with getGroupDevice for groupIds. Both map and mapTo produce exactly one element per input element, so whatever the lookup returns goes into the list, including null.

A lookup that finds nothing is a normal case here. The ids come from the server and the beans come from whatever the app holds locally, and the two can differ, for example when a device is shared or removed elsewhere and local data has not caught up. I infer that getDevice then returns null, because getFaceDeviceAll and getLockDeviceAll declare their callback element as DeviceBean?. That nullability only makes sense if a lookup can miss.

The condition query is the worst case. Its callback is IResultCallback<List<DeviceBean>?>, so it promises that every element is a real device. The same getDevice call compiles against both DeviceBean and DeviceBean?, which suggests that its return type is a platform type and that the compiler does not check it. A null therefore passes into a list that claims to have none, and the failure appears later, in whichever code first touches the element.

Take condition ids ["a", "b", "c"] where "b" has no local device. At present the callback receives three elements: the bean for "a", null, and the bean for "c". A consumer that reads a property of each element fails on the second one. With unresolved ids left out, the callback receives two elements, the beans for "a" and "c", in that order.

For the action query, take deviceIds ["a", "b"] where "a" does not resolve, and one group id that does not resolve either. Today the ActionDeviceGroup holds a device list of null followed by the bean for "b", and a group list with a single null. Afterwards the device list holds only the bean for "b" and the group list is empty. The exts argument is handed over from bizResult as before.

The straightforward cure is to use the mapping functions that skip null results. mapNotNull and mapNotNullTo are in the Kotlin standard library, visit the elements in order and still run one lookup per id. The action query keeps its ArrayList destination by using mapNotNullTo(ArrayList()), so the constructor of ActionDeviceGroup still gets the same kind of collection.

I considered declaring the condition elements as DeviceBean? instead, which would at least be honest. That changes a signature that implementers and callers of IDeviceService rely on, and it leaves every consumer to filter the list. An entry that is null also tells the consumer nothing about which id is missing, so there is little reason to deliver it. Reporting an error for a partly resolved list would be worse, because it would withhold the devices that were found.

The condition, face and lock queries have identical listeners apart from comments: the same onFailure and the same mapping in onSuccess. If I changed the mapping separately in each, the rule for a missing device would live in three copies that can drift apart. I prefer one private function, resolvedDevicesListener, that builds the listener from the callback, so all three queries share the rule. The action query stays separate, because its result is an ActionDeviceGroupId with two id lists and extra data.

Sharing that listener needs some care with types, because the condition callback takes List<DeviceBean>? while the face and lock callbacks take List<DeviceBean?>?. The function therefore accepts IResultCallback<in List<DeviceBean>?>?. Kotlin's List is covariant, so a List<DeviceBean> is also a List<DeviceBean?>, and both kinds of callback fit the projected parameter without a cast. The public signatures stay exactly as they are, which matters because SceneService hands this object out through deviceService() typed as IDeviceService.

The difference between a null list and an empty list has to survive. The safe call on bizResult stays in front of the mapping, so a null id list still reaches onSuccess as null. An id list such as ["x"], where "x" does not resolve, currently gives a list with one null entry and now gives an empty list. An empty list was already possible when the server returns no ids, so consumers should not meet a new kind of value.

The one visible consequence is that a resolved list can be shorter than the id list behind it. Code that pairs the beans with ids by index would become misaligned, and it still has to be checked that nobody does this. I consider such pairing unlikely, since the ids come from a separate query and a bean presumably carries its own id. Anyone who needs the complete set has the raw id variants, which keep delivering the server's list untouched.

The requests themselves do not change. getFaceDeviceAll still passes 9 and getLockDeviceAll still passes 11 to getLockOrFaceDeviceAll, and the condition query still passes its listener by name. On failure the shared listener passes errorCode and errorMsg from bizResponse to onError, as the three separate listeners do now, and a null callback is still tolerated at each call.

Several comments describe the old behaviour and need to follow. The file header speaks of an anonymous listener in every method, and the condition query's documentation promises one bean per id. The remark in getLockDeviceIdAll says that the ids and the resolved beans describe the same set. Once missing devices are left out, the beans may be only part of that set, so the remark should say that the beans come from these ids. The worked example in getActionDeviceAll should show a miss, since that is the case a reader would wonder about.

A test should use three ids with the middle one unresolved and expect two beans in the original order, for the condition, face and lock queries alike. For the action query it should cover a missing device and a missing group together and confirm that exts arrives intact. It should also pin down that a null id list stays null, that a list with no matches becomes empty, that the raw id query still returns every id, and that a failure still reports the response's code and message.

@@ -1,9 +1,10 @@
 /*
  * Exposes scene-related device queries as callbacks by forwarding each request to one shared
  * SceneBusiness client and adapting its ResultListener replies to IResultCallback. Every method
- * sends one asynchronous request and attaches an anonymous listener. On failure the listener
- * passes the response's errorCode and errorMsg to onError. On success it either passes the result
- * straight through or first maps returned device ids to DeviceBean objects through DeviceUtil.
+ * sends one asynchronous request and attaches a listener. On failure the listener passes the
+ * response's errorCode and errorMsg to onError. On success it either passes the result straight
+ * through or first maps returned device ids to DeviceBean objects through DeviceUtil, leaving out
+ * the ids that DeviceUtil cannot resolve.
  * Most queries come in pairs: one returns raw ids and the other resolves them locally. A null
  * callback still sends the request, but the outcome is discarded.
  */
@@ -34,8 +35,34 @@
     private val deviceBusiness = SceneBusiness()
 
     /**
+     * Builds the listener for queries that receive plain device ids and report DeviceBean objects.
+     * An id that DeviceUtil cannot resolve is left out, so the reported list holds no null entry
+     * and can be shorter than the id list. The remaining devices keep the server's order.
+     *
+     * The callback type is in-projected because the condition query declares its elements as
+     * DeviceBean, while the face and lock queries declare them as DeviceBean?.
+     */
+    private fun resolvedDevicesListener(
+            callback: IResultCallback<in List<DeviceBean>?>?
+    ): Business.ResultListener<ArrayList<String>?> {
+        return object : Business.ResultListener<ArrayList<String>?> {
+
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
+                // A null id list reaches onSuccess as null, while a list in which no id resolves
+                // becomes an empty list, so callers must handle both cases.
+                callback?.onSuccess(bizResult?.mapNotNull { DeviceUtil.getDevice(it) })
+            }
+        }
+    }
+
+    /**
      * Sends the same request as getActionDeviceIdAll and differs only in resolving each returned
-     * id locally. If bizResult is null, the ActionDeviceGroup is built from three nulls.
+     * id locally and leaving out the ids that do not resolve. If bizResult is null, the
+     * ActionDeviceGroup is built from three nulls.
      */
     override fun getActionDeviceAll(relationId: Long, callback: IResultCallback<ActionDeviceGroup>?) {
         deviceBusiness.getActionDeviceAll(relationId, object : Business.ResultListener<ActionDeviceGroupId?> {
@@ -49,16 +76,17 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ActionDeviceGroupId?, apiName: String?) {
                 // Resolve the returned ids into device and group beans
                 callback?.onSuccess(ActionDeviceGroup(
-                        bizResult?.deviceIds?.mapTo(ArrayList()) {
-                            // One lookup runs per id, and mapTo keeps the server's order. For
-                            // example, deviceIds ["a", "b"] becomes an ArrayList holding
-                            // DeviceUtil.getDevice("a") and then DeviceUtil.getDevice("b").
+                        bizResult?.deviceIds?.mapNotNullTo(ArrayList()) {
+                            // One lookup runs per id, in the server's order, and an id without a
+                            // local device is left out. For example, deviceIds ["a", "b"] becomes
+                            // an ArrayList holding only DeviceUtil.getDevice("b") when "a" does
+                            // not resolve.
                             DeviceUtil.getDevice(it)
                         },
-                        bizResult?.groupIds?.mapTo(ArrayList()) {
+                        bizResult?.groupIds?.mapNotNullTo(ArrayList()) {
                             // Group ids go through DeviceUtil.getGroupDevice rather than
                             // getDevice, and the resulting list is kept separate from the device
-                            // list.
+                            // list. Groups that do not resolve are left out as well.
                             DeviceUtil.getGroupDevice(it)
                         },
                         bizResult?.exts))
@@ -119,21 +147,10 @@
 
     /**
      * Resolves the condition-capable device ids returned for relationId into DeviceBean objects,
-     * one per id and in order.
+     * in the order of the ids. Ids without a local device are left out.
      */
     override fun getConditionDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>?>?) {
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>?> {
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                // A null id list reaches onSuccess as null, not as an empty list, so callers must
-                // handle both cases.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, listener = resolvedDevicesListener(callback))
     }
 
     /**
@@ -158,18 +175,7 @@
      * variant.
      */
     override fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean?>?>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>?> {
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                // Resolves each id through DeviceUtil.getDevice. The declared element type is
-                // DeviceBean? here, unlike getConditionDeviceAll.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, resolvedDevicesListener(callback))
     }
 
     /**
@@ -210,21 +216,12 @@
      * lock set instead of the face set.
      */
     override fun getLockDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean?>?>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>?> {
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, resolvedDevicesListener(callback))
     }
 
     override fun getLockDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>?>?) {
-        // Must pass the same value as getLockDeviceAll so that the ids and the resolved beans
-        // describe the same set.
+        // Must pass the same value as getLockDeviceAll so that the resolved beans always come from
+        // this set of ids, even when some ids do not resolve.
         deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>?> {
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<String>?, apiName: String?) {
